The connection list keeps polling the navigation page every minute no matter what happens. When the server keeps failing, it retries at the same one-minute pace indefinitely. A result that arrives after the screen has gone off starts the loop again, and turning the screen on queues a refresh even when the list is not in the foreground. After the screen has been off for a while, the user also waits another full minute before stale data is refreshed.

Polling should slow down progressively while refreshes keep failing and return to one minute after a success. It should stay stopped while paused or with the screen off. On screen-on it should refresh immediately if the wait has already run out.

The activity drives a simple polling loop. A shared `handler` holds one `refreshTask`, which calls `refreshNavigation`, and that method asks the data engine for a `NAVIGATION_PAGE` refresh unless `app.useFixedClock` is set. Both `update` and `updateException` remove the pending task and, if `resumed` is true, post it again with `GlobalDefines.ONE_MIN_MS`. `onPause`, `onScreenOff` and `onDestroy` remove it. `onScreenOn` removes it and posts it unconditionally one minute later.

I see four weaknesses in these lines. The first is that `updateException` reschedules with exactly the same delay as a success. An unreachable server is therefore hit once a minute for as long as the list is open, and each failed request costs radio time and battery for nothing.

The second is that `onScreenOff` only removes the pending run. It does not stop `update` or `updateException` from posting a new one. If a request is in flight when the screen goes off and its result lands while `resumed` is still true, polling starts again in the dark.

The third is that `onScreenOn` posts without looking at `resumed`. If the screen comes on while another activity is in front, a refresh is queued from a paused activity.

The fourth is that `onScreenOn` always waits a full minute. After the screen was off for ten minutes, the visible list stays ten minutes stale for one more minute, even though the loop would long since have refreshed had the screen stayed on.

All four belong to one piece of behaviour, the scheduling of the next refresh, so I want to rework that in one place. Right now the remove-then-maybe-post sequence is copied into three methods, each with its own condition, and that duplication is exactly how the screen-off and screen-on gaps crept in. I will add a `scheduleRefresh(long)` helper. It removes the pending run and posts a new one only when both `resumed` and a new `screenOn` flag are true. A small `cancelRefresh()` will cover the pure cancellations in `onPause`, `onScreenOff` and `onDestroy`. With that, every path that starts the loop goes through the same guard.

For the backoff I will count `consecutiveFailures`. `update` resets it to zero and `updateException` increments it, capped so the counter cannot grow without bound. `nextRefreshDelay()` returns `ONE_MIN_MS` shifted left by `min(max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT)`, with `MAX_BACKOFF_SHIFT` set to 4. The first failure keeps today's one-minute wait, so a single transient error changes nothing the user would notice. After that the wait doubles: two, four and eight minutes, and from the fifth consecutive failure on, sixteen minutes. The increment only happens while the counter is at most `MAX_BACKOFF_SHIFT`, so it stops at 5, which is exactly what the cap needs. I use a left shift rather than floating-point math so the result stays an exact multiple of the base interval whether `ONE_MIN_MS` is declared int or long. Sixteen minutes in milliseconds fits an int comfortably, and the method returns long for `postDelayed`.

I considered resetting the backoff in `onResume` instead. However, `onResume` already sends an immediate request every time, so a user who returns to the screen always gets a fresh attempt regardless of the counter. Resetting there would only make the automatic loop hammer a server that is still down. I therefore leave the counter alone on resume and let the next success clear it.

For staleness I record `lastResultTime` with `SystemClock.elapsedRealtime()` whenever `update` or `updateException` runs. I use the elapsed clock rather than wall time so a clock change cannot produce a negative or huge age. I measure from the last result, not the last success, so that the backoff is honoured on screen-on too: during a failure streak, the "wait" that must run out is the stretched one. In `onScreenOn` I take `nextRefreshDelay()`, subtract the time since `lastResultTime`, and clamp at zero. Zero means posting the task immediately. While `lastResultTime` is still 0, meaning no result has arrived since creation, I keep today's full-interval wait.

One edge case worries me: `screenOn` could stick at false. If the base class delivers screen events only while the activity is in the foreground, a screen-on event could be missed, leaving the flag false and polling dead while the user looks at the list. A resumed activity implies the screen is on, so `onResume` sets `screenOn = true` next to `resumed = true`. The flag starts as true for the same reason. `refreshNavigation` needs no change. With `useFixedClock` set it still sends no request, so no result arrives and nothing reschedules, as its comment says.

Two examples. Take three failed refreshes in a row while the list is open. Today each `updateException` posts the next run one minute later, so the attempts are one minute apart forever. With the new lines, the first failure gives a shift of 0 and one minute. The second gives a shift of 1 and two minutes. The third gives a shift of 2 and four minutes. A success at any point sets the counter back to 0, and the wait returns to one minute.

Second example: a success arrives, the screen goes off, and it comes back on five minutes later. Today `onScreenOn` posts a refresh one minute out, so the user sees data that is six minutes old by the time it updates. With the new lines the delay is one minute minus five minutes, clamped to zero, so the refresh is posted immediately. If the screen comes back on twenty seconds after a success instead, the next run is posted forty seconds out, and the interval is kept rather than restarted.

The other places follow from this. `onDestroy` and `onPause` switch to `cancelRefresh()`. `onScreenOff` clears `screenOn` before cancelling. The field comments describing the loop, the single-pending-run guarantee and the `resumed` check are rewritten, because "every post is preceded by removeCallbacks" now holds through `scheduleRefresh`. The file's header comment changes to describe the backoff, the screen-off guard and the immediate catch-up. The new `SystemClock` import joins the existing `android.os` imports. Nothing callers rely on moves: `finishWithResult` and the result contract that `MainActivity` reads are untouched.

A test should pin down the following: the delays handed to the handler across one to six consecutive failures (one, two, four, eight, sixteen and sixteen minutes, in units of `ONE_MIN_MS`); the reset to one minute after a success; that `update` after `onScreenOff` or `onPause` leaves nothing pending; that `onScreenOn` while paused posts nothing; and that `onScreenOn` posts with zero delay once the interval has elapsed and with the remaining time otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows the connections as grouped, searchable items and either returns a chosen group to the
  * caller or opens a connection's home page. Groups are rebuilt from the current search text on
- * resume, on each data engine update and on two local update broadcasts. While resumed, each
- * update or failure schedules a navigation page refresh one minute later through one shared
- * handler, and pausing, screen-off and destroy cancel the pending run. Typing in the search box is
- * timed through the usage tracker from the first change until the editor action or focus loss.
+ * resume, on each data engine update and on two local update broadcasts. While resumed with the
+ * screen on, each update schedules a navigation page refresh one minute later through one shared
+ * handler; consecutive failures stretch that wait by doubling, up to sixteen minutes, and the next
+ * success brings it back to one minute. Pausing, screen-off and destroy cancel the pending run,
+ * and turning the screen on refreshes at once if the wait has already run out. Typing in the
+ * search box is timed through the usage tracker from the first change until the editor action or
+ * focus loss.
  */
 package com.raldaro.spotlightexpress.activity;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,19 +66,38 @@
     private TextView userText;
 
     /**
-     * Polling loop: each update or failure while resumed schedules the next navigation refresh
-     * after 60 seconds, in place of any that is pending.
+     * Polling loop: each update or failure while resumed with the screen on schedules the next
+     * navigation refresh, in place of any that is pending. The wait is 60 seconds after a success
+     * and grows with consecutive failures, see nextRefreshDelay.
      */
     private Handler handler = new Handler();
     /**
-     * Only one run is pending at a time, because every post is preceded by removeCallbacks.
+     * Only one run is pending at a time, because every post goes through scheduleRefresh, which
+     * removes the pending run first.
      */
     private Runnable refreshTask = () -> refreshNavigation();
     /**
-     * Checked by update and updateException so a result arriving after onPause does not restart
-     * polling.
+     * Checked by scheduleRefresh so a result arriving after onPause does not restart polling.
      */
     private boolean resumed = false;
+    /**
+     * Cleared by onScreenOff and set again by onScreenOn and onResume, so a result arriving while
+     * the screen is off does not restart polling either.
+     */
+    private boolean screenOn = true;
+    /**
+     * Failed refreshes since the last successful update; every failure after the first doubles the
+     * wait before the next attempt. Counting stops once the wait has reached its cap.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Elapsed realtime of the last update or failure, or 0 before the first one; onScreenOn uses
+     * it to make up a wait that ran out while the screen was off.
+     */
+    private long lastResultTime = 0;
+
+    /** The failure wait stops doubling at 2^4 = 16 times the one-minute interval. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     /**
      * Registered in onCreate for both the widget and exception update actions; it rebuilds the
@@ -113,6 +136,30 @@
         if (!app.useFixedClock) {
             dataEngine.requestRefresh(DataEngineModel.RefreshType.NAVIGATION_PAGE);
         }
+    }
+
+    /**
+     * Delay before the next navigation refresh: one minute after a success or a first failure,
+     * then doubled for every further consecutive failure until MAX_BACKOFF_SHIFT doublings.
+     */
+    private long nextRefreshDelay() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return GlobalDefines.ONE_MIN_MS << shift;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the activity is
+     * resumed and the screen is on; otherwise the pending run is only cancelled.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        if (resumed && screenOn) {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -233,7 +280,7 @@
         super.onDestroy();
         // Clears any pending refresh so the handler does not run it after destroy, then removes
         // the receiver registered for both actions.
-        handler.removeCallbacks(refreshTask);
+        cancelRefresh();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
     }
 
@@ -288,7 +335,7 @@
         super.onPause();
         // Stops polling while the activity is paused; onResume's refresh starts it again.
         resumed = false;
-        handler.removeCallbacks(refreshTask);
+        cancelRefresh();
     }
 
     /** <h3>onResume</h3><br> Show the current login state, rebuild the connection list and request a refresh.
@@ -297,6 +344,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A resumed activity is on screen, so a missed screen-on event cannot keep polling
+        // stopped.
+        screenOn = true;
         dataEngine.setListener(this);
         if (account.isLoggedIn()) {
             loginContainer.setVisibility(View.GONE);
@@ -327,35 +377,44 @@
     @Override
     protected void onScreenOn() {
         super.onScreenOn();
-        handler.removeCallbacks(refreshTask);
-        // Turning the screen on schedules the next refresh a minute later, replacing any pending
-        // one.
-        handler.postDelayed(refreshTask, GlobalDefines.ONE_MIN_MS);
+        screenOn = true;
+        // Before any result the next refresh waits the full interval. Otherwise a wait that ran
+        // out while the screen was off is made up at once, and a shorter gap only waits out the
+        // rest, replacing any pending run.
+        long delay = nextRefreshDelay();
+        if (lastResultTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+            delay = Math.max(delay - elapsed, 0);
+        }
+        scheduleRefresh(delay);
     }
 
     @Override
     protected void onScreenOff() {
         super.onScreenOff();
-        handler.removeCallbacks(refreshTask);
+        // Results arriving while the screen is off no longer restart polling either.
+        screenOn = false;
+        cancelRefresh();
     }
 
     @Override
     public void update(String listName, Object result) {
         buildNavigationGroups(searchQuery);
-        // Removing first keeps a single pending refresh; a result arriving while paused leaves the
-        // loop stopped until onResume.
-        handler.removeCallbacks(refreshTask);
-        if (resumed) {
-            handler.postDelayed(refreshTask, GlobalDefines.ONE_MIN_MS);
-        }
+        // A success ends any backoff, so the next refresh is one minute away again; a result
+        // arriving while paused or with the screen off leaves the loop stopped.
+        consecutiveFailures = 0;
+        lastResultTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(nextRefreshDelay());
     }
 
     @Override
     public void updateException(HttpRequestException exception) {
-        // Failures reschedule the same way, so polling carries on after a failed request.
-        handler.removeCallbacks(refreshTask);
-        if (resumed) {
-            handler.postDelayed(refreshTask, GlobalDefines.ONE_MIN_MS);
-        }
+        // Failures keep polling going, but each one after the first doubles the wait until the
+        // cap, so an unreachable server is asked less and less often.
+        if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        lastResultTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(nextRefreshDelay());
     }
 }
